When the listen-in switch request fails before any response arrives, the failure path misbehaves. A missing connection makes it throw instead of reporting an error, and otherwise it reports a leftover status code. The delegate should always get a clear "no response" error, and the cause should be logged.

Today doWork builds the URL, opens the connection and only then stores the code from getResponseCode in the inherited mResultStatus. The catch block for IOException calls urlConnection.getErrorStream() without checking urlConnection. If new URL or openConnection throws, urlConnection is still null. The catch block then throws a NullPointerException, which escapes doWork, and the delegate is probably never told that the request failed. If the failure comes later but before getResponseCode returns, for example a refused connection, handleError gets whatever mResultStatus held before. That is most likely the field's default, or a code from an earlier run, and it tells the delegate nothing true. The exception itself is dropped without a trace.

I want to set mResultStatus to -1 as the request starts. HttpURLConnection uses the same value from getResponseCode when no valid HTTP response can be read, so it is a familiar "no response" marker rather than a new convention. I considered leaving the field alone and passing -1 only from the catch block. But resetting it at the start keeps the existing design, where both handleError calls read the same field, and that is what the comment above the assignment relies on. The catch block then reads the error stream only when a connection exists, and passes null otherwise. It also logs the failure through HLog.d in the same form as the success message, with the exception message added.

Consider a refused connection for IMEI 123 with listenIn true. Today handleError receives the error stream and the stale status. After the change it receives the same stream, usually null here, and -1, and the log shows "ListenInOff failed for WeHunt IMEI 123: " followed by the exception message. If openConnection itself throws, today a NullPointerException leaves doWork. After the change handleError(null, -1) is called.

The comment in the catch block that describes the stale status becomes false and has to say -1 instead. Successful requests and HTTP error statuses are unchanged, because getResponseCode still overwrites the field before either branch runs. A test should pin down that a thrown openConnection ends in handleError with null and -1, and that a refused connection reports -1, not a prior code.

@@ -42,6 +42,9 @@
 		try
 
 		{
+			// -1 marks that no response has been received, matching what
+			// HttpURLConnection.getResponseCode reports when it cannot read a valid response.
+			mResultStatus = -1;
 
 			// A listenIn of true gives the suffix "Off" and false gives "On", so IMEI 123 with
 			// listenIn true ends the path with "/123/ListenInOff". A null listenIn throws
@@ -65,9 +68,12 @@
 				handleError(null, mResultStatus);
 			}
 		} catch (IOException e) {
-			// If the failure happened before getResponseCode returned, mResultStatus still holds
-			// whatever value it had before this call.
-			handleError(urlConnection.getErrorStream(), mResultStatus);
+			// If the failure happened before getResponseCode returned, mResultStatus is still -1.
+			// The connection may not even exist yet, in which case there is no error body to pass.
+			HLog.d("SpeakerSwitchRequestHandler", "ListenIn"+(listenIn?"Off":"On")+" failed for WeHunt IMEI "+device.getImei()
+					+": "+e.getMessage());
+			InputStream errorStream = urlConnection != null ? urlConnection.getErrorStream() : null;
+			handleError(errorStream, mResultStatus);
 		} finally {
 
 			// Close failures are ignored so that disconnect below still runs.
